A paragraph whose footnote sits inside bold, italic or link text looks footnote-free to code that checks only its top-level inline items. The book model should correctly report whether a paragraph has a footnote at any depth, with no answer when it has no inline items.

A `Para` keeps its inline text as an optional list of `StringItem`, and items such as `CaseStudyLink` hold a further `List<StringItem>` in `contents`. So inline text is a tree, yet the paragraph offers nothing beyond the raw list. The rendering model derives its footnote flag by asking whether any item directly in that list is a `Footnote`, which looks at one level only. The cause is that knowledge of which items nest belongs to this model, but the model leaves each reader to work it out.

Take a paragraph with `stringItems` of `[Bold(u1, [Plain("a"), Footnote(u2, [Plain("b")])])]`. With the present lines, the natural test `stringItems?.any { it is Footnote }` sees only a `Bold` and gives false. With the new lines, `hasFootnotes()` asks the `Bold`, which asks its children, reaches the `Footnote` and gives true. A paragraph of just `[Plain("a")]` gives false either way.

I put the descent on `StringItem` and let `Para` start it. The `when` names every subtype and has no `else`, so a new kind of inline item forces a decision here instead of silently counting as footnote-free. A shared abstract list of children would also work, but it would touch every subtype for one question. On `Para` I prefer a function to a constructor property, because the constructor, `copy` and equality then stay as they are. It returns null when `stringItems` is null: such a paragraph may carry only `contentAsHtml`, which I do not inspect, and false would claim too much. An empty list gives false.

Existing callers compile and behave as before, which also means the rendering flag has to be switched to the new answer separately before readers benefit. Tests should pin down a footnote directly in the list, one inside a link inside bold, one inside a `Label`, a paragraph with only plain text, an empty list, and a null list with HTML set, which must give null.

@@ -286,6 +286,23 @@
         ) : StringItem()
 
         /**
+         * True if this item is a footnote or holds one at any depth.
+         */
+        fun containsFootnote(): Boolean = when (this) {
+            is Footnote -> true
+            is Bold -> contents.any { it.containsFootnote() }
+            is Italic -> contents.any { it.containsFootnote() }
+            is Underline -> contents.any { it.containsFootnote() }
+            is Label -> contents.any { it.containsFootnote() }
+            is WebLink -> contents.any { it.containsFootnote() }
+            is Font -> contents.any { it.containsFootnote() }
+            is PdfLink -> contents.any { it.containsFootnote() }
+            is DocumentLink -> contents.any { it.containsFootnote() }
+            is CaseStudyLink -> contents.any { it.containsFootnote() }
+            is Plain, is Title, is Name, is PrincipleSource, is Subtitle -> false
+        }
+
+        /**
          * Empty companion as a receiver for StringItem.someName(...) extension functions.
          */
         companion object
@@ -306,7 +323,12 @@
             val contentAsHtml: CharSequence? = null,
             val indentation: Float? = null,
             val justification: Justification? = null
-        ) : SectionContentItem()
+        ) : SectionContentItem() {
+            /**
+             * Looks through nested items too; null if stringItems is null, as HTML is not inspected.
+             */
+            fun hasFootnotes(): Boolean? = stringItems?.any { it.containsFootnote() }
+        }
 
         /**
          * publisherFileId is separate from imageName.publisherFileId; nothing here keeps the two
